The crop screen forgets everything the user did as soon as it is recreated, for example after a rotation or when the process is restored in the background. A ratio chosen in the ratio bar falls back to the free-size highlight. An image picked from the gallery is replaced by the original image from the launching intent. A pick that was waiting for the storage permission is lost as well. The screen should come back showing the same image, the same ratio button and the same crop settings the user left. Callers must not have to change anything.

Right now every piece of user-visible state in the activity lives only in fields, and nothing writes it to the instance state. On a fresh start, onCreate reads the intent, adds a CropFragment, highlights textview_free_size and sets cropConfig.ratioLocked to false. On recreation, onCreate runs the same lines again. The only difference is that no new fragment is added, because the fragment manager brings back the old one. So the activity always starts out as if the user had never touched it.

The ratio bar shows this most clearly. Tapping 16:9 runs onClick. That highlights textview_sixtinbynine, sets ratioLocked to true and aspectRatio to 16 by 9, and pushes the config to the fragment. After a rotation, onCreate highlights free size again and unlocks the activity's own config. The fragment then calls applyCropConfig with its config, and with no ratio extras the ratio branch leaves that config untouched. The user ends up with the free-size button lit, and the crop frame is either unlocked or in some state that no longer matches the highlight. Neither is what they chose.

The image has the same weakness, with a twist in how sourceUri is used. When a gallery pick needs no permission, onActivityResult hands imageUri straight to the cropper and never records it. sourceUri keeps the intent's data, and attachCropper feeds it to a reattached fragment after recreation. When the pick does need READ_EXTERNAL_STORAGE, the URI is parked in sourceUri itself. If the permission is then denied, sourceUri points at an image that was never shown. So sourceUri means "the shown image" at some times and "the image waiting for a permission" at others, and that cannot be saved as one value.

I separate the two meanings first. sourceUri becomes strictly the image currently in the cropper: the intent's data at first, and a gallery pick only once it is actually loaded. A new pendingPickUri holds the pick while the permission dialog is up. On a grant, onRequestPermissionsResult promotes it to sourceUri and loads it. On a denial it only shows the toast. Either way it clears the pending value. The check that used to test sourceUri != null now tests pendingPickUri. The old test passed almost always, because intent data is normally present. The new one actually asks whether a pick is waiting. The direct path in onActivityResult also stores the pick in sourceUri before loading it.

With that in place, an onSaveInstanceState override can write the shown URI, the pending URI, the id of the highlighted ratio button, and the crop settings: ratioLocked, the two halves of aspectRatio, and the shape by its enum name. I keep the ratio bar selection in a new selectedRatioViewId field that defaults to textview_free_size, because that is what a fresh start highlights. onClick now records the tapped id in each known branch and resets it to View.NO_ID first. An unknown id still leaves every button unlit, just as the present code does. The duplicated highlight calls in each branch collapse into one helper call at the end, and onCreate uses the same helper for the initial highlight. The helper skips View.NO_ID and ids that have no view, so a stale saved id cannot lead to setBackgroundResource being called on a null view.

Timing matters on restore. The saved values must be back in the fields before anything reads them. The fragment restored by the framework is probably reattached during super.onCreate, and it may call attachCropper there, which reads sourceUri. So I restore at the very top of onCreate, before super.onCreate. That step only assigns fields and reads a Bundle, so it needs no views. The later read of getIntent().getData() then has to run only on a fresh start, or it would overwrite a restored gallery pick. I guard it with savedInstanceState == null.

The crop settings cannot be written straight into cropConfig, because applyCropConfig throws that object away. The fragment hands in its own config and the activity adopts it, so any value restored earlier would vanish. Instead I keep the saved settings in a separate restoredConfig. At the end of applyCropConfig, after the intent-driven branches have run on the fresh views, a helper copies those settings onto the adopted config, applies it once and clears restoredConfig. I considered applying them in onPostCreate instead. But it is not certain that applyCropConfig has run by then, and if it runs later it would replace the restored config again. Tying the restore to the moment the fragment's config arrives avoids guessing the order.

The ratio comes back only while layout_ratio is still visible. If the intent fixes the ratio through ASPECT_WIDTH, ASPECT_HEIGHT or extra_cropper_ratio, applyCropConfig has just hidden the bar and set the ratio from the extras. The user could not have changed it, so the extras stay authoritative. The shape is restored unconditionally. The shape buttons the intent leaves visible are the only way to change it, so the saved shape is the one the user last had.

One edge concerns saving too early. If the state is saved before the fragment ever called applyCropConfig, cropConfig is still the activity's own placeholder. Saving it would later overwrite the fragment's real settings with defaults. A configReceived flag, set in applyCropConfig, prevents this. onSaveInstanceState writes config values only when a real config has arrived or when an unapplied restoredConfig is still waiting. In the second case it writes that restored config back unchanged, so two quick recreations in a row lose nothing. restoreState builds restoredConfig only when the ratioLocked key is present. The aspect pair and the shape are restored only when their keys exist, so missing values keep whatever a fresh CropConfig holds.

Here is the first example. With no ratio extras, the user taps 16:9 and rotates. Today the recreated screen lights free size and the fragment's config is left untouched by applyCropConfig. After the change, the saved state holds ratioLocked true, width 16, height 9 and the id textview_sixtinbynine. onCreate lights 16:9. When the fragment calls applyCropConfig, the ratio bar is visible, so the config gets ratioLocked true with 16 by 9 and is applied.

The second example: the user picks a photo that needs no permission and rotates. Today attachCropper loads the intent's original image again. After the change, sourceUri already holds the pick, it is saved and restored before super.onCreate, and the intent read is skipped, so the pick is what gets loaded. If the pick was waiting on the permission dialog at the moment of recreation, pendingPickUri survives too. A grant arriving in onRequestPermissionsResult still finds it and loads it.

Nothing a caller sees changes. applyCropConfig keeps its signature, so the fragment's call still compiles and still gets its config adopted, locked and shaped by the intent extras exactly as before. The intent extras and finishWithResult are untouched. A fresh start behaves as today: free size is lit, ratioLocked is false and restoredConfig is null, so the new helper does nothing. Several comments have to follow the new meanings: the sourceUri field description, the onActivityResult and onRequestPermissionsResult notes, the free-size highlight in onCreate, and the onClick description.

Saving the view id instead of a ratio label is the lighter option. The id maps directly onto the button to highlight, and the ratio itself is saved separately anyway. A resource id only has to survive a recreation of the same installed app, which it does.

A test should rotate after tapping each ratio button and check both the highlight and the config applied to the fragment. It should also cover a ratio locked by the intent, where the extras must win, and a tap on free size after 16:9, which should restore unlocked with 16 by 9 still stored. On the image side, it should cover a direct gallery pick followed by rotation, and a pick that needs a permission, rotated while the dialog is open and then granted or denied. A denial must leave the previous image and must not save the denied URI as the shown one.

@@ -43,6 +43,17 @@
     private static final int PERM_REQ_CODE_PICK_PHOTO_FROM_GALLERY = 201;
     private static final int PERM_REQ_CODE_PICK_PHOTO_FROM_CAMERA_AND_GALLERY = 2011;
 
+    /**
+     * Instance state keys. They only have to survive a recreation of this activity.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_PENDING_PICK_URI = "state_pending_pick_uri";
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+    private static final String STATE_RATIO_LOCKED = "state_ratio_locked";
+    private static final String STATE_ASPECT_WIDTH = "state_aspect_width";
+    private static final String STATE_ASPECT_HEIGHT = "state_aspect_height";
+    private static final String STATE_SHAPE = "state_shape";
+
     private CropFragment cropper;
     /**
      * Current crop settings. The shape and ratio handlers edit it in place, and applyCropConfig
@@ -50,16 +61,33 @@
      */
     private CropConfig cropConfig = new CropConfig();
     /**
+     * Settings saved before a recreation. They wait here until the fragment hands in its config
+     * through applyCropConfig, and are null otherwise.
+     */
+    private CropConfig restoredConfig;
+    /**
+     * True once applyCropConfig has run, so cropConfig is the fragment's config and worth saving.
+     */
+    private boolean configReceived;
+    /**
+     * Id of the highlighted ratio button, or View.NO_ID when none is highlighted.
+     */
+    private int selectedRatioViewId = R.id.textview_free_size;
+    /**
      * Both start at 1; applyCropConfig overwrites them from the ASPECT_WIDTH and ASPECT_HEIGHT
      * extras.
      */
     private int aspectWidth = 1, aspectHeight = 1;
     RelativeLayout topBarContainer;
     /**
-     * Image to crop. It starts as the intent's data and later holds a gallery pick while the read
-     * permission is requested.
+     * Image currently shown in the cropper. It starts as the intent's data and changes only when a
+     * gallery pick is actually loaded, so it can be saved with the instance state.
      */
     private Uri sourceUri;
+    /**
+     * Gallery pick waiting for the read permission. It is cleared once the request is answered.
+     */
+    private Uri pendingPickUri;
     private int rectIcon, ovalIcon, rotateIcon, buttonBackground, topBarColor,doneIcon,backIcon;
     private String cropperRatio;
     private boolean rectShape, ovalShape;
@@ -86,10 +114,12 @@
     /**
      * Takes the given config object as this activity's own, so later shape and ratio clicks change
      * the same instance the fragment received. A locked ratio also hides the ratio bar, since the
-     * user may no longer change it.
+     * user may no longer change it. After a recreation, the settings saved with the instance state
+     * are carried over onto the given config once the intent extras have been applied.
      */
     public void applyCropConfig(CropConfig cropConfig) {
         this.cropConfig = cropConfig;
+        configReceived = true;
         aspectWidth = getIntent().getIntExtra("ASPECT_WIDTH", 1);
         aspectHeight = getIntent().getIntExtra("ASPECT_HEIGHT", 1);
         // Both extras default to 1, so the fixed ratio applies when either is changed. For
@@ -147,6 +177,7 @@
             findViewById(R.id.imgView_shape_rectangle).setVisibility(View.GONE);
             findViewById(R.id.imgView_oval).setVisibility(View.GONE);
         }
+        applyRestoredConfig();
     }
 
     /**
@@ -159,7 +190,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restored before super.onCreate, which may already reattach the kept crop fragment and
+        // let it ask for sourceUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("IS_LANDSCAPE", false)) {
             setLandscapeOrientation(this);
@@ -168,7 +203,11 @@
 
         // Each extra falls back to a bundled drawable, color or null title, so callers pass only
         // what they override. The keys are the literal strings shown, spaces included.
-        sourceUri = getIntent().getData();
+        // On recreation sourceUri was already restored and may hold a gallery pick that replaced
+        // the intent's image.
+        if (savedInstanceState == null) {
+            sourceUri = getIntent().getData();
+        }
         rectIcon = getIntent().getIntExtra("icon for shape rectangle", R.drawable.ic_reactangle);
         ovalIcon = getIntent().getIntExtra("icon for shape oval", R.drawable.ic_oval);
         rotateIcon = getIntent().getIntExtra("icon for shape rotate", R.drawable.ic_rotate);
@@ -210,8 +249,9 @@
             titleView.setText(titleText);
         }
 
-        ((TextView) findViewById(R.id.textview_free_size)).setBackgroundResource(R.drawable.bg_roundrect);
-        // Starts unlocked, matching the free-size button that was just highlighted.
+        // A fresh start highlights free size and starts unlocked; a recreated activity highlights
+        // the saved button, and applyCropConfig later brings back the saved ratio.
+        highlightRatioButton(selectedRatioViewId);
         cropConfig.ratioLocked = false;
         if (AdManager.shouldShowAd(getApplication())){
             AdManager.showAd(this);
@@ -264,15 +304,16 @@
             if (resultCode == RESULT_OK) {
                 Uri imageUri = CropImage.getPickImageResultUri(CropperLibMainActivity.this, data);
                 // If reading the picked URI needs READ_EXTERNAL_STORAGE, the URI waits in
-                // sourceUri until onRequestPermissionsResult sees a grant. Otherwise it goes
-                // straight to the fragment.
+                // pendingPickUri until onRequestPermissionsResult sees a grant. Otherwise it
+                // becomes sourceUri and goes straight to the fragment.
                 boolean requirePermissions = CropImage.isReadExternalStoragePermissionsRequired(CropperLibMainActivity.this, imageUri);
                 if (requirePermissions) {
-                    sourceUri = imageUri;
+                    pendingPickUri = imageUri;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             PERM_REQ_CODE_PICK_PHOTO_FROM_GALLERY);
                 } else {
-                    cropper.setImageUri(imageUri);
+                    sourceUri = imageUri;
+                    cropper.setImageUri(sourceUri);
                 }
             }
         }
@@ -290,13 +331,15 @@
             }
         }
         if (requestCode == PERM_REQ_CODE_PICK_PHOTO_FROM_GALLERY) {
-            // The URI parked in onActivityResult is loaded only on a grant. A denial leaves the
-            // fragment's current image in place.
-            if (sourceUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The URI parked in onActivityResult becomes the shown image only on a grant. A
+            // denial leaves the fragment's current image and sourceUri in place.
+            if (pendingPickUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sourceUri = pendingPickUri;
                 cropper.setImageUri(sourceUri);
             } else {
                 Toast.makeText(CropperLibMainActivity.this, getString(R.string.cancelling_required_permissions_are_not_granted), Toast.LENGTH_LONG).show();
             }
+            pendingPickUri = null;
         }
     }
 
@@ -326,30 +369,32 @@
      * highlights the tapped button and sets its ratio; free size unlocks instead. An unknown view
      * id leaves all buttons unhighlighted and locks to the previous aspectRatio. For example,
      * tapping 16:9 sends ratioLocked true with 16 by 9. Tapping free size afterwards keeps 16 by 9
-     * stored but unlocked.
+     * stored but unlocked. The highlighted button is remembered so a recreation can restore it.
      */
     public void onClick(View v) {
         int viewId = v.getId();
 
         resetRatioHighlights();
         this.cropConfig.ratioLocked = true;
+        selectedRatioViewId = View.NO_ID;
 
         if (viewId == R.id.textview_onebyone) {
-            ((TextView) findViewById(R.id.textview_onebyone)).setBackgroundResource(R.drawable.bg_roundrect);
+            selectedRatioViewId = viewId;
             this.cropConfig.aspectRatio = new Pair<>(1, 1);
         } else if (viewId == R.id.textview_foutbythree) {
-            ((TextView) findViewById(R.id.textview_foutbythree)).setBackgroundResource(R.drawable.bg_roundrect);
+            selectedRatioViewId = viewId;
             this.cropConfig.aspectRatio = new Pair<>(4, 3);
         } else if (viewId == R.id.textview_free_size) {
-            ((TextView) findViewById(R.id.textview_free_size)).setBackgroundResource(R.drawable.bg_roundrect);
+            selectedRatioViewId = viewId;
             this.cropConfig.ratioLocked = false;
         } else if (viewId == R.id.textview_sixtinbynine) {
-            ((TextView) findViewById(R.id.textview_sixtinbynine)).setBackgroundResource(R.drawable.bg_roundrect);
+            selectedRatioViewId = viewId;
             this.cropConfig.aspectRatio = new Pair<>(16, 9);
         } else if (viewId == R.id.textview_ninebysixtin) {
-            ((TextView) findViewById(R.id.textview_ninebysixtin)).setBackgroundResource(R.drawable.bg_roundrect);
+            selectedRatioViewId = viewId;
             this.cropConfig.aspectRatio = new Pair<>(9, 16);
         }
+        highlightRatioButton(selectedRatioViewId);
 
         cropper.applyConfig(this.cropConfig);
     }
@@ -379,6 +424,80 @@
         ((TextView) findViewById(R.id.textview_ninebysixtin)).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Gives the ratio button with the given id the rounded-rect highlight. View.NO_ID, or an id
+     * with no view in this layout, highlights nothing.
+     */
+    private void highlightRatioButton(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.bg_roundrect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_PENDING_PICK_URI, pendingPickUri);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioViewId);
+        // Settings not yet handed back through applyCropConfig are saved again unchanged. Before
+        // the fragment's first config arrives there are no settings worth saving.
+        CropConfig config = restoredConfig != null ? restoredConfig : (configReceived ? cropConfig : null);
+        if (config != null) {
+            outState.putBoolean(STATE_RATIO_LOCKED, config.ratioLocked);
+            if (config.aspectRatio != null) {
+                outState.putInt(STATE_ASPECT_WIDTH, config.aspectRatio.first);
+                outState.putInt(STATE_ASPECT_HEIGHT, config.aspectRatio.second);
+            }
+            if (config.shape != null) {
+                outState.putString(STATE_SHAPE, config.shape.name());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields, so it may run before
+     * super.onCreate and before any view exists.
+     */
+    private void restoreState(Bundle state) {
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        pendingPickUri = state.getParcelable(STATE_PENDING_PICK_URI);
+        selectedRatioViewId = state.getInt(STATE_SELECTED_RATIO, R.id.textview_free_size);
+        if (state.containsKey(STATE_RATIO_LOCKED)) {
+            restoredConfig = new CropConfig();
+            restoredConfig.ratioLocked = state.getBoolean(STATE_RATIO_LOCKED);
+            if (state.containsKey(STATE_ASPECT_WIDTH)) {
+                restoredConfig.aspectRatio = new Pair<>(state.getInt(STATE_ASPECT_WIDTH), state.getInt(STATE_ASPECT_HEIGHT));
+            }
+            String shapeName = state.getString(STATE_SHAPE);
+            if (shapeName != null) {
+                restoredConfig.shape = CropImageView.CropShape.valueOf(shapeName);
+            }
+        }
+    }
+
+    /**
+     * Carries the settings saved before a recreation over to the config the fragment just handed
+     * in, then applies it once. The ratio is taken back only while the ratio bar is visible,
+     * because a ratio fixed by the intent has just been set again from the extras.
+     */
+    private void applyRestoredConfig() {
+        if (restoredConfig == null) {
+            return;
+        }
+        if (findViewById(R.id.layout_ratio).getVisibility() == View.VISIBLE) {
+            cropConfig.ratioLocked = restoredConfig.ratioLocked;
+            cropConfig.aspectRatio = restoredConfig.aspectRatio;
+        }
+        cropConfig.shape = restoredConfig.shape;
+        restoredConfig = null;
+        cropper.applyConfig(cropConfig);
+    }
+
 
     @Override
     public void finishWithResult() {
